Aged face notification records are only removed when the database is initialised or when a new notification arrives. If the app stays open and no notifications come in, expired records stay stored indefinitely. They should also be cleared about once an hour while the app runs.

At initialisation the code calls dao.deleteOlderThanAge() once, and the coroutine then has nothing left to do. The only other prune I know of is in onNewJalnoTroReceived, where it depends on a notification arriving and on now - lastPruneTime exceeding 3600000L. So retention depends on traffic: with a long-lived process and no incoming notifications, a record that passes its age limit after startup stays in the table. These are face records, so keeping them past their limit matters.

I let the initialisation coroutine carry on after its first prune: it waits for the interval, prunes on Dispatchers.IO, and repeats. The alternative is to expose a prune function and have screens call it, but then retention would depend on which screen the user opens. The interval becomes PRUNE_INTERVAL_MS, shared with the notification check, so the two cannot drift apart. Its value stays 3600000L and the strict comparison stays, so notification pruning keeps its present behaviour.

Suppose the database is initialised at 08:00, a record reaches its age limit at 08:30 and no notification follows. Under the present lines the record is still stored at 12:00. With the loop it goes at roughly 09:00. Now suppose a notification pruned at 08:50 and another arrives at 09:10: the difference is 1200000, which is not greater than 3600000, so the second one does not prune, before or after this change. The loop deliberately leaves lastPruneTime alone, because that field belongs to the notification path. At worst a notification prunes again shortly after a timed prune, which only repeats a delete of aged rows.

The loop has no end condition, which suits a database instance that lives as long as the process; delay suspends, so no thread is held between passes. If a timed prune throws, the loop stops, and how the exception surfaces depends on launchInScope, which still has to be checked. FacesRouteFragment observes observeRecent(), so an open list will probably drop expired entries by itself after a timed prune. A test with a fake DAO and virtual time should pin down one prune at startup, none additional just before the interval passes, and one more after each full interval with no notification sent.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import logging.Logger
@@ -84,6 +85,21 @@
                 dao.deleteOlderThanAge()
                 brief("JalnoTroDB - after prune, hasAnyRecord = $hasAny")
             }
+            pruneWhileRunning(dao)
+        }
+    }
+
+    /**
+     * Never returns normally: prunes once per interval for as long as the process lives, so aged
+     * rows go even when no notification arrives. lastPruneTime is left to the notification path.
+     */
+    private suspend fun pruneWhileRunning(dao: JalnoTroDao) {
+        while (true) {
+            delay(PRUNE_INTERVAL_MS)
+            withContext(Dispatchers.IO) {
+                dao.deleteOlderThanAge()
+            }
+            brief("JalnoTroDB - periodic prune")
         }
     }
 
@@ -94,7 +110,7 @@
             val dao = jalnoTroDao()
             val now = System.currentTimeMillis()
             // Prune old records at most once per hour
-            if (now - lastPruneTime > 3600000L) {
+            if (now - lastPruneTime > PRUNE_INTERVAL_MS) {
                 dao.deleteOlderThanAge()
                 brief("JalnoTroDB - prune on new message")
                 lastPruneTime = now
@@ -141,6 +157,8 @@
 
     companion object {
         const val DATABASE_VERSION = 3
+
+        private const val PRUNE_INTERVAL_MS = 3600000L
 
         /**
          * Each migration adds one nullable text column to face_notification.
